The executor service offers a getJobs call, but it always returns null, so there is no way to ask a node which asynchronous runs it has accepted. A caller holding an exeId can only poll getResult, and that throws until the run has finished. getJobs should return the asynchronous runs this node knows of, in the order they were started. Each entry should give its exeId, appName, whether it is still running or how it ended (finished, failed or killed), and its start and end times. Ended runs must not pile up without limit on a long-running node.

Today an ASYNC flow goes through execcuteAsync. It reads exeId and appName from the root element and starts a thread named appName-exeId. That thread calls excuteFromElement and stores the resulting ExecuteResultBean with ExexuteResutsManager.put under the exeId. After that the service forgets the run. getJobs is a stub that returns null. The Thrift-generated server most likely turns a null string result into an application error on the client. So the one method meant for listing work is not just empty, it fails. The only view of a run is getResult, which throws "not found result by exeId" both for unknown ids and for runs that are still going. A client cannot tell those two cases apart.

The root cause is that the only record of an async run is its final result. To report runs in flight I need state that exists from the moment a run is accepted. I will keep a small bookkeeping object per async run: exeId, appName, start time, end time and status. These live in a static ConcurrentHashMap keyed by exeId.

It is static for the same reason isBusy is static. Several server front ends build their own ExecutorServiceImpl instance through new ExecutorServiceImpl(). A per-instance map would show each front end only its own jobs. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove is available without relying on Java 8 default methods.

I considered reusing appExecuteResultsMap or ExexuteResutsManager. The first is a plain HashMap of strings that nothing in these lines writes to, and it is not safe across threads. The second holds results whose stored format a server or saved data may rest on, so I do not want to widen it. A separate registry keeps getResult exactly as it is: same JSON, same exception for missing results.

The status has to be honest about ordering. A run should only be reported as ended once getResult can already return its result. So the thread's run method stores the result first, and only then, in a finally block, marks the record as ended. excuteFromElement gains the job as a parameter. It computes the status once into a local, sets it on the bean, and records it on the job as its outcome. This preserves today's KILLED, FAILED and FINISHED mapping, including catching ProcessAbortedException before Exception.

The outcome starts as FAILED. If an Error escapes excuteFromElement, which catches only Exception, the finally still moves the record out of RUNNING and reports it as failed. Without that, the run would stay RUNNING forever. In that case getResult keeps throwing for that exeId, exactly as it does today, because no result is stored.

Registration happens after thread.start() rather than before. If start itself fails, for example because no native thread can be created, nothing is registered. The failure travels up to execute, which returns the FAILED string as it does now, so no phantom RUNNING entry is left behind.

Registering after start also covers a very fast run. The record is the same object the thread mutates. If the thread has already ended it by the time I put it into the map, getJobs simply shows the final status.

Visibility between threads rests on volatile fields. end() writes endTime before status. getJobs reads status first and, only when that status is not RUNNING, reads endTime, so an ended entry always carries a real end time. A running entry reports 0.

Several edge cases need deciding. A flow without an exeId attribute cannot be a key in a ConcurrentHashMap, and there is nothing to call getResult or killJob with anyway, so such runs are not tracked. A second submission with an exeId that is already known replaces the old record. The older thread still ends its own object, but that object is no longer listed. Pruning removes entries with remove(key, value), so it never throws out the newer run that reused the id. Sync runs are not listed: they finish before execute returns and often carry no exeId at all.

For memory, I cap the number of ended runs at MAX_FINISHED_JOBS, which is 100. After each registration, a synchronized prune collects the ended records. If there are more than the cap, it sorts them by endTime and removes the oldest until 100 remain. Running jobs are never pruned. This bounds only the new registry; results in ExexuteResutsManager are untouched.

The output is a JSON array built with json-lib's JSONArray and JSONObject. The file already serialises results with JSONObject, so this is the same library. Entries are sorted by startTime, and the keys are exeId, appName, status, startTime and endTime. I build the objects by hand instead of letting json-lib introspect a bean. That keeps the bookkeeping class private and the keys fixed.

Here is an example. Take a flow whose root element has exMode="ASYNC", exeId="42" and appName="demo". Today execute replies ACCEPTED, and getJobs returns null before, during and after the run. With the change, getJobs during the run returns an array with one object: exeId "42", appName "demo", status "RUNNING", the start time in milliseconds, and endTime 0. If killJob("42") stops the process and excuteFromElement catches ProcessAbortedException, the same entry becomes status "KILLED" with a real endTime. That happens only after getResult("42") can return the stored bean.

A second example is a SYNC flow, or an ASYNC flow with no exeId. Both give an empty array "[]" instead of null.

Two comments need mending to stay true. The header comment should mention that getJobs lists async runs. The comment on execcuteAsync should say that the run is tracked and when it counts as ended.

Tests should pin several things down. An accepted async run appears as RUNNING with endTime 0. After completion, the entry is FINISHED and getResult succeeds. A ProcessAbortedException yields KILLED and a generic Exception yields FAILED. A missing exeId is not listed. Reusing an exeId shows only the newer run. After more than 100 ended runs, only the 100 most recently ended remain while running ones stay. The order is by start time.

@@ -2,7 +2,8 @@
  * Accepts a flow described as XML over Thrift and runs it in one of two ways: synchronously,
  * returning a JSON result, or on a new thread whose result is stored under the flow's exeId. The
  * execute method parses the XML with doc types refused, reads attributes of the root element and
- * dispatches on them. Async results are fetched later by getResult through ExexuteResutsManager.
+ * dispatches on them. Async results are fetched later by getResult through ExexuteResutsManager,
+ * and getJobs lists the async runs this node has accepted together with their status.
  * The static isBusy flag is read by getStatus and by the heartbeat in MineAsyncServer. registSlave
  * records worker nodes and marks this node as master.
  */
@@ -27,11 +28,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -63,6 +68,7 @@
 	public static final String FAILED="FAILED";
 	public static final String KILLED="KILLED";
 	public static final String ACCEPTED="ACCEPTED";
+	public static final String RUNNING="RUNNING";
 	
 	/**
 	 * Names of attributes on the flow's root element: exMode selects SYNC or ASYNC, and a type
@@ -80,6 +86,13 @@
 	
 	public static List<String> appExecuteResultsList = new ArrayList<String>();
 	public static Map<String,String> appExecuteResultsMap = new HashMap<String,String>();
+	
+	/**
+	 * Async runs keyed by exeId, kept so getJobs can report which are still running and how the
+	 * others ended; at most MAX_FINISHED_JOBS ended runs are kept, the earliest ended go first.
+	 */
+	private static final ConcurrentHashMap<String,AsyncJob> asyncJobs = new ConcurrentHashMap<String,AsyncJob>();
+	public static final int MAX_FINISHED_JOBS=100;
 	
 	/**
 	 * In SYNC mode a returnModelId attribute takes priority over type=output, and without either
@@ -191,7 +204,9 @@
 	
 	/**
 	 * Reads exeId and appName on the caller's thread, then runs the process on a new thread named
-	 * appName-exeId; the ExecuteResultBean is stored under exeId only once the run ends.
+	 * appName-exeId; the ExecuteResultBean is stored under exeId only once the run ends. The run is
+	 * tracked for getJobs once its thread has started, and counts as ended only after its result
+	 * has been stored; runs without an exeId are not tracked.
 	 */
 	private void execcuteAsync(final Element rootEl) throws DocumentException {
 		/*
@@ -199,38 +214,50 @@
 		 */
 		final String currentProcessExId = rootEl.attributeValue("exeId");
 		final String currentProcessName = rootEl.attributeValue("appName");
+		final AsyncJob job = new AsyncJob(currentProcessExId, currentProcessName);
 		Runnable target = new Runnable() {
 			public void run() {
-				//开始执行任务
-				ExecuteResultBean eb = excuteFromElement(rootEl);
-				ExexuteResutsManager.put(currentProcessExId,eb);
+				try {
+					//开始执行任务
+					ExecuteResultBean eb = excuteFromElement(rootEl, job);
+					ExexuteResutsManager.put(currentProcessExId,eb);
+				} finally {
+					// Ended only after the result is stored, so a run that getJobs lists as ended
+					// can already be fetched with getResult.
+					job.end();
+				}
 			}
 		};
 		Thread thread = new Thread(target,currentProcessName+"-"+currentProcessExId);
 		thread.start();
+		registerJob(job);
 	}
 
 	/**
 	 * ProcessAbortedException is caught before Exception so that a stopped process is recorded as
-	 * KILLED rather than FAILED, and each branch clears the busy flag.
+	 * KILLED rather than FAILED, and each branch clears the busy flag. The same status is recorded
+	 * as the job's outcome, which getJobs shows once the job is ended.
 	 */
 	@SuppressWarnings("rawtypes")
-	private ExecuteResultBean excuteFromElement(Element root) {
+	private ExecuteResultBean excuteFromElement(Element root, AsyncJob job) {
 		ExecuteResultBean eb = new ExecuteResultBean<>();
+		String status;
 		try {
 			signBusy();
 			Executor.rProcessExecute(root);
 			signOk();
-			eb.setStatus(FINISHED);
+			status = FINISHED;
 		}catch (ProcessAbortedException e){
-			eb.setStatus(KILLED);
+			status = KILLED;
 			takeException(eb, e);
 			signOk();
 		}catch (Exception e) {
-			eb.setStatus(FAILED);
+			status = FAILED;
 			takeException(eb, e);
 			signOk();
 		}
+		eb.setStatus(status);
+		job.setOutcome(status);
 		return  eb;
 	}
 	
@@ -270,9 +297,31 @@
 		}
 	}
 
+	/**
+	 * Lists the async runs this node knows of as a JSON array ordered by start time; each entry
+	 * has exeId, appName, status (RUNNING, FINISHED, FAILED or KILLED), startTime and endTime in
+	 * milliseconds, endTime being 0 while the run is going.
+	 */
 	@Override
 	public String getJobs() throws TException {
-		return null;
+		List<AsyncJob> jobs = new ArrayList<AsyncJob>(asyncJobs.values());
+		Collections.sort(jobs, new Comparator<AsyncJob>() {
+			public int compare(AsyncJob a, AsyncJob b) {
+				return Long.compare(a.getStartTime(), b.getStartTime());
+			}
+		});
+		JSONArray array = new JSONArray();
+		for(AsyncJob job : jobs){
+			String status = job.getStatus();
+			JSONObject item = new JSONObject();
+			item.put("exeId", job.getExeId());
+			item.put("appName", job.getAppName());
+			item.put("status", status);
+			item.put("startTime", job.getStartTime());
+			item.put("endTime", RUNNING.equals(status) ? 0L : job.getEndTime());
+			array.add(item);
+		}
+		return array.toString();
 	}
 
 	@Override
@@ -317,4 +366,84 @@
 	public List<MineServerInfo> listSlaves() throws TException {
 		return SlavesManager.listSlaves();
 	}
+
+	private static void registerJob(AsyncJob job){
+		if(job.getExeId()==null){
+			return;
+		}
+		asyncJobs.put(job.getExeId(), job);
+		pruneFinishedJobs();
+	}
+
+	/**
+	 * Drops the earliest ended runs once more than MAX_FINISHED_JOBS have ended; running ones are
+	 * never dropped, and a newer run that reused an exeId is left in place.
+	 */
+	private static synchronized void pruneFinishedJobs(){
+		List<AsyncJob> ended = new ArrayList<AsyncJob>();
+		for(AsyncJob job : asyncJobs.values()){
+			if(!RUNNING.equals(job.getStatus())){
+				ended.add(job);
+			}
+		}
+		if(ended.size()<=MAX_FINISHED_JOBS){
+			return;
+		}
+		Collections.sort(ended, new Comparator<AsyncJob>() {
+			public int compare(AsyncJob a, AsyncJob b) {
+				return Long.compare(a.getEndTime(), b.getEndTime());
+			}
+		});
+		for(int i=0;i<ended.size()-MAX_FINISHED_JOBS;i++){
+			AsyncJob old = ended.get(i);
+			asyncJobs.remove(old.getExeId(), old);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one async run: RUNNING from acceptance until its result is stored, then the
+	 * recorded outcome, which stays FAILED if the run ended without recording one.
+	 */
+	private static class AsyncJob {
+		private final String exeId;
+		private final String appName;
+		private final long startTime = System.currentTimeMillis();
+		private volatile long endTime;
+		private volatile String outcome = FAILED;
+		private volatile String status = RUNNING;
+
+		AsyncJob(String exeId, String appName){
+			this.exeId = exeId;
+			this.appName = appName;
+		}
+
+		void setOutcome(String outcome){
+			this.outcome = outcome;
+		}
+
+		void end(){
+			this.endTime = System.currentTimeMillis();
+			this.status = outcome;
+		}
+
+		String getExeId(){
+			return exeId;
+		}
+
+		String getAppName(){
+			return appName;
+		}
+
+		String getStatus(){
+			return status;
+		}
+
+		long getStartTime(){
+			return startTime;
+		}
+
+		long getEndTime(){
+			return endTime;
+		}
+	}
 }
